The executed column in the order book shows only how much of each order has filled. Traders watching working orders usually care more about how much is still left: today they have to subtract executed from quantity in their head for every row. Please add an option that makes the row show the outstanding quantity in that column instead. It should be off by default so existing screens look the same, and it should be possible to switch it on when the row is created or while it is live. The figure must stay correct as fills or amendments come in. For futures and options it should carry the same buy/sell sign as the quantity column.

Today the executed-quantity branch of `updateField` (ordinal 507) formats `record.execQty` with `FormatType.FormatQty` and writes it into `rowViews.executedView`. The quantity branch (ordinal 523) formats `record.qty` and, in futures or options mode, puts a "-" in front for sells and a "+" otherwise. The sign is only added when `e_2.n(formatted)` is false. The row therefore shows total and filled quantity but never the amount still working. That is the number a trader uses to decide whether to amend or cancel.

The holder already has a pattern for per-row display options. `futuresMode` and `stockOptionMode` are public booleans that the adapter sets right after construction, and `updateField` reads them when it renders. I follow the same pattern with a public `remainingQtyMode` field, initialised to false in the constructor. An adapter that never touches it gets exactly today's output, so every existing caller keeps compiling and behaves as before.

The option also has to be switchable on a live row, and a bare field cannot redraw anything by itself. I therefore add `setRemainingQtyMode(boolean)`. It returns early when the value does not change. Otherwise it stores the value and redraws the executed column from `orderRecord`. While no order is bound, the redraw does nothing and the next bind paints the right value. The field stays public so the adapter can set it at creation time the same way it sets the two mode flags. The setter is for toggling afterwards.

I considered a separate view for the remaining quantity. The row's views belong to `RowViewHolder`, which is built elsewhere and filled in by the adapter with `findViewById`. Adding a column would mean changing layouts and the adapter for what is really a display preference. Reusing `executedView` keeps the change inside this holder. Colouring already works, because `highlightRow` applies the main value colour to `executedView` whatever text it holds.

The rendering moves into one private helper, `renderExecutedQty(OrderRecord)`. With the option off it writes exactly what branch 507 writes today: `formatDefaultValue(FormatType.FormatQty, record.execQty)` into `executedView`. With the option on it computes the remaining quantity and formats that instead. Branch 507 then just calls the helper and returns. The comment there now explains what the column holds in each mode.

The less obvious part is keeping the figure current. The remaining quantity depends on two order fields. Today an `execQty` push only reaches branch 507 and a `qty` push only reaches branch 523. If only 507 recomputed, an amendment that changes the order quantity would leave a stale remaining figure on screen. So branch 523, after writing the quantity view, also calls `renderExecutedQty(record)` when `remainingQtyMode` is on. I call the helper directly rather than going back through `updateField(OrderField.ExecQty, …)`. The switch is keyed on ordinals, and I would rather not depend on `ExecQty` probably mapping to 507. With the option off, 523 behaves exactly as now.

Both ExecQty and Qty are already in `statusFields`, which `initOrderFields` rebuilds before the adapter subscribes. So both pushes already arrive, and the subscription list does not change. That matters because the adapter iterates `statusFields` under its lock on every bind. It calls `updateField` for each entry there, so a fresh bind paints the remaining figure with no further work.

The arithmetic lives in `remainingQty(OrderRecord)`. It computes `record.qty - record.execQty` into a double, which works whichever numeric type the two fields use. A NaN result passes through, and the caller then shows a blank rather than the text "NaN". This matches how the price branch leaves the price blank for NaN. A negative result means a fill was reported above the order quantity, for instance through a late amendment. It is clamped to 0.0, because a negative "left to trade" figure would be misleading.

Futures and options show quantity with a side sign, and a remaining column without the sign would look inconsistent next to it. The sign logic is currently inlined in branch 523 as a nested ternary inside `String.format`. I lift it into `signedQtyText(OrderRecord, String)`: the prefix is "-" for `BsType.Sell` and "+" otherwise. It is only added in futures or options mode and only when `e_2.n(formatted)` is false. The result is still built with `String.format(Locale.US, "%s%s", prefix, formatted)`. Branch 523 keeps its output and now reads more easily. The remaining-quantity text uses the same helper, so both columns always follow one rule. The executed figure itself stays unsigned, as today.

Here is an example. A plain order has qty 100 and execQty 30. Today the executed column shows the formatted 30. With the option on it shows the formatted 70. When a further fill pushes execQty to 100, branch 507 redraws the column as the formatted 0. If the order is then amended to qty 120, branch 523 redraws the quantity and also the remaining column, which becomes 20.

A second example is a futures sell with qty 5 and execQty 2. Today the quantity column shows "-" followed by the formatted 5, and the executed column shows the formatted 2. With the option on, the executed column shows "-" followed by the formatted 3, using the same prefix rule as the quantity column. With the option off, the futures row is identical to today, since `signedQtyText` reproduces the old expression exactly.

`onLayout` does not need to change. The remaining figure comes from number formatting, not from string resources, so a language switch does not affect it. `bindItem` and the quote path do not touch `executedView`. `Locale` is still imported and used, now inside the helper. The class header comment gains a sentence about the new option so that it still describes every way the row is rendered.

A test should pin down four things. With the option off, branches 507 and 523 produce the same text as before for plain, futures and options orders, including sells. With the option on, executed 30 of 100 renders as 70 and an overfill renders as 0. A qty push alone refreshes the remaining column. Finally, calling `setRemainingQtyMode` with the value it already holds writes nothing, and calling it with no order bound leaves `executedView` untouched.

@@ -5,6 +5,8 @@
  * into the matching view in rowViews. The adapter sets futuresMode and stockOptionMode at
  * creation. On each bind it swaps orderRecord, rebuilds statusFields before subscribing, and calls
  * bindItem to swap the quote. Both field lists are guarded by synchronizing on the list itself.
+ * When remainingQtyMode is on, the executed column shows the quantity still outstanding instead
+ * of the executed quantity, and is kept current by both quantity and execution pushes.
  */
 package orderbook;
 
@@ -56,6 +58,12 @@
     public final RowViewHolder rowViews;
     public boolean stockOptionMode;
     /**
+     * When true, the executed column shows qty minus execQty (never below zero) instead of the
+     * executed quantity. Off by default; set it at creation like the mode flags, or switch it on
+     * a live row with setRemainingQtyMode so the column is redrawn.
+     */
+    public boolean remainingQtyMode;
+    /**
      * The quote currently bound, or null. While one is set, updateSymbolField supplies the name
      * view.
      */
@@ -74,6 +82,7 @@
         orderRecord = null;
         futuresMode = false;
         stockOptionMode = false;
+        remainingQtyMode = false;
         parentView = viewGroup;
         // Both lists are filled here, so they hold their fields even before the first bind.
         initSymbolFields();
@@ -84,6 +93,16 @@
     public final void finalize()
             throws Throwable {
         super.finalize();
+    }
+
+    public final void setRemainingQtyMode(boolean enabled) {
+        if (remainingQtyMode == enabled) {
+            return;
+        }
+        remainingQtyMode = enabled;
+        // Only the executed column depends on this option. With no order bound nothing is
+        // written, and the next bind paints the column in the new mode.
+        renderExecutedQty(orderRecord);
     }
 
     @Override
@@ -256,9 +275,9 @@
                     return;
                 }
                 case 507:
-                    rowViewHolder = rowViews;
-                    label = ValueFormatter.formatDefaultValue(FormatType.FormatQty, record.execQty);
-                    setText((TextView) rowViewHolder.executedView, label);
+                    // The executed column holds the executed quantity, or the remaining quantity
+                    // when remainingQtyMode is on.
+                    renderExecutedQty(record);
                     return;
                 case 516:
                     label = ValueFormatter.formatDisplayText(FormatType.FormatSymbol, record.symbol);
@@ -297,14 +316,56 @@
                     // otherwise, and only when e_2.n(formatted) is false. Plain mode adds no
                     // prefix, so for example a futures sell of 100 shows "-" before the formatted
                     // 100.
-                    String sign = record.side == BsType.Sell ? "-" : "+";
-                    sign = String.format(Locale.US, "%s%s", futuresMode || stockOptionMode ? !android.support.v4.media.e_2.n(formatted) ? sign : "" : "", formatted);
-                    setText((TextView) rowViews.qtyView, sign);
+                    setText((TextView) rowViews.qtyView, signedQtyText(record, formatted));
+                    // The remaining quantity depends on the order quantity as well, so an
+                    // amendment must redraw the executed column too when that mode is on.
+                    if (remainingQtyMode) {
+                        renderExecutedQty(record);
+                    }
                     return;
                 }
             }
 
         }
+    }
+
+    private void renderExecutedQty(OrderRecord record) {
+        if (record == null) {
+            return;
+        }
+        String label;
+        if (remainingQtyMode) {
+            double remaining = remainingQty(record);
+            // An unknown remaining quantity leaves the column blank, like a NaN price. Futures
+            // and options get the same side prefix as the quantity column.
+            if (Double.isNaN(remaining)) {
+                label = "";
+            } else {
+                label = signedQtyText(record, ValueFormatter.formatDefaultValue(FormatType.FormatQty, remaining));
+            }
+        } else {
+            label = ValueFormatter.formatDefaultValue(FormatType.FormatQty, record.execQty);
+        }
+        setText((TextView) rowViews.executedView, label);
+    }
+
+    private double remainingQty(OrderRecord record) {
+        double remaining = record.qty - record.execQty;
+        if (Double.isNaN(remaining)) {
+            return Double.NaN;
+        }
+        // A fill reported above the order quantity never shows as a negative amount left.
+        return remaining < 0.0d ? 0.0d : remaining;
+    }
+
+    private String signedQtyText(OrderRecord record, String formatted) {
+        // "-" for Sell and "+" otherwise, only in futures or options mode and only when
+        // e_2.n(formatted) is false; plain mode adds no prefix.
+        String prefix = "";
+        if ((futuresMode || stockOptionMode) && !android.support.v4.media.e_2.n(formatted)) {
+            prefix = record.side == BsType.Sell ? "-" : "+";
+        }
+        return String.format(Locale.US, "%s%s", prefix, formatted);
     }
 
     public final void updateSymbolField(OrderField field, Quote quote) {
